The tests for the resource update screens answer each dialog one way only. Cancelling the auto-download question is covered, as are accepting "Update all" and then stopping the downloads. Nothing checks the opposite answers: confirming that auto-download goes off, turning the "Update all" offer down, or choosing to carry on when asked about cancelling. A screen that ignored those answers would still pass. Please cover them too, including that downloads which are allowed to carry on run to their end and the action bar then goes. The existing checks should all stay as they are.

The screens put questions to the user, and the tests answer each of them in a single direction. The name turningAutoDownloadOffAsksAndCancelKeepsItOn says which answer the switch gets, and updateAllDownloadsThreeResourcesAfterOkAndCancelAllStopsThem says the same for the update list. The header comment confirms it: the action bar goes from "Update all" to "Cancel all", back to "Update all" after cancelling, and is gone once every item is installed or refused. Each of those steps follows one particular button.

The gap matters because the unasked answers are ordinary user choices. Someone who really wants auto-download off confirms; someone who opens "Update all" by accident turns it down; someone who taps "Cancel all" by mistake lets the downloads carry on. If the code behind any of those buttons did the wrong thing, no test here would notice.

The switch makes a concrete example. The test sets auto-download to true, opens the settings screen and finds the switch checked. Suppose the dialog restored the setting to true whichever button is pressed. With the present lines the cancel case passes, since true is exactly what it wants. With the new case, which confirms, the setting reads true where assertFalse wants false, and the test fails as it should.

For that confirm case I assert the stored setting and that the dialog has closed, but not the checked state of the switch. The comment beside the existing call explains why: callChangeListener runs the listener as a user toggle would, without changing the checked state itself. An assertion on isChecked after a confirm would therefore mostly measure the shortcut the test takes, not what a user sees.

Both switch tests need the same steps: build ResSettingsActivity, find its fragment by container id, and look up "res_auto_download_update". I move those steps into openAutoDownloadSwitch so that both start from an identical screen. The existing test keeps its own check that the switch begins checked, so nothing it verifies is lost by the move.

The update list needs more care, because its setup is long. It registers three modules, font, wall and icon, gives each a package, holds every response on one latch, points the configuration at the local server and binds the service. Copying all that into a second test would invite the two copies to drift apart, particularly in the byte total that the expected label depends on. So the setup becomes serveThreeResources, which takes the server and the latch and returns the total.

The values it serves do not change. For "wall" the content is still "wall data", 9 bytes, under com.example.reswall with version "7" and file label "wall-7-RSC 2.0"; "icon" likewise adds 9 bytes, and the signed font package adds whatever its length is. The total returned is the same sum as before, so the formatted "Update all" text comes out the same for the existing test.

I considered putting the opposite answers into the existing long test instead. That would save a second setup, but the test already walks through a whole cancel-and-retry story, and extra detours would make a failure harder to place. They would also change the state in which its later assertions run. A separate test leaves its sequence alone and gives the refusals a name of their own.

The new test first turns the "Update all" offer down. After the negative button I let the main looper run and then require that the dialog is gone, the label still reads "Update all" with the total, every pending item is at status 0 and no request ending in .zip has reached the server. I also require the pending list to be non-empty, because allMatch is true for an empty list and would otherwise prove nothing.

There is a limit to that negative check. A download wrongly started on a background thread could reach the server just after the count is taken. Looking at the item states and the label as well narrows this, and the same test goes on to use the screen, but I do not want a fixed sleep in the suite just to chase the remaining window. Immediate wrong behaviour, which is the likelier mistake, is caught.

Next the same test accepts the offer and waits until one item is at 200 and a package request has arrived, while the latch still holds the response. Then it opens the cancel question and picks the positive button. The negative one reads "Cancel update", and I assert that text first so the test cannot answer a stale dialog by mistake. That the positive button means carrying on is an inference from this wording, though probably a safe one; its own label I leave unasserted because I would be guessing at the string.

After carrying on, the bar must still say "Cancel all" and the server must still have seen just one package request. A version that stopped the downloads on either button would bring the "Update all" text back, and the label assertion is aimed at that. Opening the latch is the stronger proof: the pending list has to empty with no further click, which only happens if the running download and the waiting ones were really left alone.

The end state follows from the font package being the only one signed with a trusted key: it installs, the other two are refused. So one entry remains in the current list and the action bar is no longer shown, which is where the header comment says the list ends up. I do not count package requests at that point, since whether a refused package is fetched again is a separate question. Letting everything finish also avoids leaving a held download behind for the next test, and the finally block opens the latch in case an assertion fails earlier.

A few mechanical points remain. The new update test needs the same ShadowProviderLookup configuration as the existing one, and I advance the clock two seconds before answering its dialogs, because the buttons probably ignore clicks that come too quickly. All the types involved are already in use here, so no import is needed. The header comment gains a sentence on the opposite answers, since it lists what the tests cover and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * modules. The long test runs update-all against a local server that holds three package responses
  * behind a latch. It walks the action bar through its labels: "Update all" with the summed size,
  * "Cancel all" while one download runs, back to "Update all" after cancelling, and gone once every
- * item is installed or refused.
+ * item is installed or refused. Two more tests give the dialogs the opposite answers: auto-download
+ * stays off once confirmed, a declined "Update all" starts nothing, and a declined "Cancel all"
+ * lets the downloads finish.
  */
 package com.hihonor.dataupdate.resupdate;
 
@@ -83,10 +85,7 @@
     @Test
     public void turningAutoDownloadOffAsksAndCancelKeepsItOn() {
         ResUpdateSettings.setAutoDownloadEnabled(true);
-        ResSettingsActivity activity = Robolectric.buildActivity(ResSettingsActivity.class).setup().get();
-        ResSettingPreferenceFragment fragment = (ResSettingPreferenceFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_fragment_container);
-        SwitchPreference autoDownload = fragment.findPreference("res_auto_download_update");
+        SwitchPreference autoDownload = openAutoDownloadSwitch();
         assertTrue(autoDownload.isChecked());
 
         // callChangeListener runs the listener as a user toggle would, without changing the
@@ -105,6 +104,21 @@
     }
 
     @Test
+    public void turningAutoDownloadOffAndConfirmingKeepsItOff() {
+        ResUpdateSettings.setAutoDownloadEnabled(true);
+        SwitchPreference autoDownload = openAutoDownloadSwitch();
+
+        autoDownload.callChangeListener(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Closing the dialog by its positive button must not restore the setting as cancel does.
+        assertFalse(dialog.isShowing());
+        assertFalse(ResUpdateSettings.isAutoDownloadEnabled());
+    }
+
+    @Test
     @Config(shadows = ShadowProviderLookup.class)
     public void updateAllDownloadsThreeResourcesAfterOkAndCancelAllStopsThem() throws Exception {
         DataUpdateTestSupport.deviceReady();
@@ -112,25 +126,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         LocalUpdateServer server = LocalUpdateServer.start();
         try {
-            List<ResourceRoutes.Resource> resources = new ArrayList<>();
-            // Sum of the bytes each route serves, used to build the expected "Update all" label:
-            // "wall data" and "icon data" add 9 bytes each, plus the signed font package.
-            long size = 0;
-            for (String name : new String[] {"font", "wall", "icon"}) {
-                DataUpdateTestSupport.register("com.example.res" + name);
-                // Only the font package is signed with a trusted key: it installs, the others are refused.
-                byte[] content = "font".equals(name)
-                        ? DataUpdateTestSupport.signedPackage("trusted", name + "-7-RSC 2.0", name, "data")
-                        : (name + " data").getBytes(StandardCharsets.UTF_8);
-                size += content.length;
-                // All three responses wait on the same gate, so no download can complete until it
-                // opens.
-                resources.add(new ResourceRoutes.Resource("com.example.res" + name, "7", "res-" + name + "-2",
-                        name + "-7-RSC 2.0", "New " + name, content).heldUntil(gate));
-            }
-            ResourceRoutes.register(server, resources);
-            TallaVexApplication.getConfig().putString(UpdateSettings.KEY_SERVER_URL, server.url());
-            DataUpdateTestSupport.bindServiceFresh();
+            long size = serveThreeResources(server, gate);
             ResourceMainActivity activity = Robolectric.buildActivity(ResourceMainActivity.class).setup().get();
             TextView action = activity.findViewById(R.id.action_button);
             // formatFileSize renders the total as the screen does, so the expected text matches
@@ -195,6 +191,63 @@
     }
 
     @Test
+    @Config(shadows = ShadowProviderLookup.class)
+    public void decliningUpdateAllStartsNothingAndDecliningCancelAllLetsDownloadsFinish() throws Exception {
+        DataUpdateTestSupport.deviceReady();
+        DataUpdateTestSupport.trustSigner();
+        CountDownLatch gate = new CountDownLatch(1);
+        LocalUpdateServer server = LocalUpdateServer.start();
+        try {
+            long size = serveThreeResources(server, gate);
+            ResourceMainActivity activity = Robolectric.buildActivity(ResourceMainActivity.class).setup().get();
+            TextView action = activity.findViewById(R.id.action_button);
+            String updateAll = "Update all, " + Formatter.formatFileSize(activity, size) + " in total";
+            DataUpdateTestSupport.await(() -> updateAll.equals(action.getText().toString()));
+
+            action.performClick();
+            DataUpdateTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(offer.isShowing());
+            assertEquals(updateAll, action.getText().toString());
+            ResMainAdapter adapter = (ResMainAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+            assertFalse(adapter.getPendingItems().isEmpty());
+            assertTrue(adapter.getPendingItems().stream().allMatch(item -> item.getStatus() == 0));
+            assertEquals(0, server.requests().stream().filter(r -> r.endsWith(".zip")).count());
+
+            action.performClick();
+            DataUpdateTestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            DataUpdateTestSupport.await(() -> "Cancel all".equals(action.getText().toString())
+                    && adapter.getPendingItems().stream().anyMatch(item -> item.getStatus() == 200)
+                    && server.requests().stream().anyMatch(r -> r.endsWith(".zip")));
+
+            action.performClick();
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The label tells this dialog from the one answered before.
+            assertEquals("Cancel update", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(question.isShowing());
+            assertEquals("Cancel all", action.getText().toString());
+            assertEquals(1, server.requests().stream().filter(r -> r.endsWith(".zip")).count());
+
+            // The downloads were left alone, so they finish without another click.
+            gate.countDown();
+            DataUpdateTestSupport.await(() -> adapter.getPendingItems().isEmpty());
+            assertEquals(1, adapter.getCurrentList().size());
+            assertFalse(action.isShown());
+        } finally {
+            gate.countDown();
+            server.stop();
+        }
+    }
+
+    @Test
     public void engineeringCodesListRegisteredModulesSortedByName() {
         DataUpdateTestSupport.register("com.example.reswall");
         DataUpdateTestSupport.register("com.example.resfont");
@@ -216,4 +269,34 @@
         // and carries the "_7_RES" name.
         assertEquals("1.com.example.resfont_7_RES", first.getText().toString());
     }
+
+    private static SwitchPreference openAutoDownloadSwitch() {
+        ResSettingsActivity activity = Robolectric.buildActivity(ResSettingsActivity.class).setup().get();
+        ResSettingPreferenceFragment fragment = (ResSettingPreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_fragment_container);
+        return fragment.findPreference("res_auto_download_update");
+    }
+
+    private static long serveThreeResources(LocalUpdateServer server, CountDownLatch gate) throws Exception {
+        List<ResourceRoutes.Resource> resources = new ArrayList<>();
+        // Sum of the bytes each route serves, used to build the expected "Update all" label:
+        // "wall data" and "icon data" add 9 bytes each, plus the signed font package.
+        long size = 0;
+        for (String name : new String[] {"font", "wall", "icon"}) {
+            DataUpdateTestSupport.register("com.example.res" + name);
+            // Only the font package is signed with a trusted key: it installs, the others are refused.
+            byte[] content = "font".equals(name)
+                    ? DataUpdateTestSupport.signedPackage("trusted", name + "-7-RSC 2.0", name, "data")
+                    : (name + " data").getBytes(StandardCharsets.UTF_8);
+            size += content.length;
+            // All three responses wait on the same gate, so no download can complete until it
+            // opens.
+            resources.add(new ResourceRoutes.Resource("com.example.res" + name, "7", "res-" + name + "-2",
+                    name + "-7-RSC 2.0", "New " + name, content).heldUntil(gate));
+        }
+        ResourceRoutes.register(server, resources);
+        TallaVexApplication.getConfig().putString(UpdateSettings.KEY_SERVER_URL, server.url());
+        DataUpdateTestSupport.bindServiceFresh();
+        return size;
+    }
 }
